The exit sheet always has six promotion slots, but when the cached ad list holds fewer than six usable items, the slots past the end are never bound. They keep whatever the layout shows, with no title text from the ad list and no click target. The same happens after a reload that returns fewer items. Every slot should show an ad at all times: slots the cache does not cover should show the built-in entry for that slot. Built-in entries, which have no icon file, should appear straight away instead of waiting for a file load to fail first.

Today the activity builds six view holders from imageIds and nameIds and then fills ads from one of two sources. If the cached text is null or empty, a loop over marketUrls makes one built-in AdItem per index, with a name and a store link but no local icon path. Otherwise ads is whatever parseAds returns. bindAdViews then walks the holders and binds slot i only when i is below ads.size(). A cache with fewer than six items therefore leaves the last slots untouched. The comment in the else branch says so directly: two items bind slots 0 and 1 only. Those slots show the layout's placeholder and have no click listener, which looks broken on a screen whose whole purpose is these six tiles.

The reload path has the same gap. reloadAds replaces ads with the parsed list and rebinds. A shorter list leaves the trailing slots showing and linking to whatever the earlier bind put there. The click handlers look up ads.get(i) at click time, so a click on such a slot now indexes past the end and only logs the exception. There is also a case where the cache text is non-empty but parses to nothing, for example invalid text or a missing "exit_ads" key. ads then becomes an empty list, nothing is rebound, and every old click handler fails the same way.

A second awkwardness sits in how built-in entries reach the screen. They carry no local icon path, so bindAdViews builds "file://" plus that path. That is probably "file://null" for a fresh AdItem. Glide is asked to load it, and the entry only becomes visible when onLoadFailed swaps in adIcons[index]. Every built-in slot shows up as a failed load, and the fallback logic lives inside the listener, where nothing else can reuse it.

I want one rule: after parsing, the list is topped up so it has at least one entry per slot, with slot i taking built-in entry i. Any entry without a local icon path is shown as its slot's built-in entry immediately. The fallback that onLoadFailed performs today already maps slot i to adIcons[i], adNames[i] and marketUrls[i]. Padding with the same mapping keeps everything consistent. A slot shows built-in i whether the cache lacks an item for it, the item lacks a path, or the file fails to load.

I considered skipping built-ins whose store link already appears in the cached list, to avoid showing the same app twice. That would break the slot-to-index correspondence that the failure fallback depends on: slot 3 could end up with built-in 4, and a later icon failure in slot 3 would switch it to built-in 3. Keeping slot i tied to built-in i is simpler and is what the arrays' own comment describes. I also considered padding inside parseAds. But parseAds returns what the JSON holds and is documented that way, and the onCreate empty-cache branch needs the same padding. A separate helper that both branches and reloadAds call fits better.

The shared pieces become small private methods. One builds the built-in AdItem for an index. One pads a list up to adHolders.size(). One binds a slot to its built-in entry: it stores the entry in ads, sets the icon resource and the title, and installs a click handler. The listener's openAdOnReady and openAdOnFailed are identical, so they collapse into one class-level method that opens the store link of ads.get(index) at click time. It keeps the existing try/catch that only logs.

bindAdViews changes shape. For each slot with an entry, it reads the local path first. If the path is null or empty, it clears any Glide request still attached to that ImageView and then binds the built-in entry. The clear matters on a reload: a slot whose earlier entry had a path may still have a load in flight, and that load would otherwise replace the built-in icon when it finishes. If there is a path, the Glide load proceeds as before, now using the local variable. onResourceReady still sets the title and click handler. onLoadFailed keeps its index guard and then calls the shared built-in binder.

The built-in binder must not call Glide's clear itself. onLoadFailed runs inside Glide's callback, and Glide does not allow clearing requests from there. So the clear belongs only in the direct branch of bindAdViews, which runs from onCreate and from the reload runnable, never from a callback.

In onCreate, the empty-cache loop becomes padding an empty list. That yields the same six entries as before: names and links from the arrays, no icon path. The else branch pads the parsed list. Because padding runs after the holder loop, adHolders.size() is already six. A parsed list longer than six stays as it is, and the extra entries are still ignored by the bind loop, as today.

reloadAds gets one more check. If the parsed list is empty, it returns and keeps what is shown, just as it already does for empty or unreadable text. Without that check, padding would turn an unparsable cache into six built-ins and silently throw away good cached entries already on screen. The comment about later callbacks reading the new list must change, since ads can no longer be shorter than the slot list after a reload. The index checks stay as a cheap guard. The class-level comment, the ads field comment and the parallel-array comment also describe the fallback cases, so they need to mention the uncovered-slot and missing-path cases.

First example: a cache whose "exit_ads" array has two valid items with local icon files. Now, slots 0 and 1 load their icons and titles, and slots 2 to 5 keep the layout placeholders and respond to nothing. With the new code, ads has six entries. Slots 0 and 1 load as before, and slots 2 to 5 immediately show adIcons[2] to adIcons[5] with adNames[2] to adNames[5], opening marketUrls[2] to marketUrls[5] on click.

Second example: no cache file. Now, six built-in items are bound through six Glide loads of an empty-path file URI, and each becomes visible only in onLoadFailed. With the new code, the same six entries are bound directly: same icons, titles and links, and no request is issued. A cached item that lacks the local path key ends the same way as today, replaced by its slot's built-in entry, only sooner.

A test should pin down that a two-item cache yields ads.size() of six, with entries 2 to 5 equal in name and link to the built-in arrays. It should check that an empty cache still yields the six built-ins in array order. It should check that a reload with text that parses to nothing leaves ads untouched. And it should check that a click on any slot after a short reload opens a valid link rather than logging an out-of-range exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation bottom sheet with six app promotion slots, each an animated icon and
  * a title, plus cancel and exit buttons. Ad entries come from a cached JSON file in the app's
- * files directory when it has content, otherwise from built-in parallel arrays; bindAdViews then
- * loads each entry's local icon and falls back per slot to the built-in entry when that load
+ * files directory when it has content, otherwise from built-in parallel arrays, and slots the
+ * cache does not cover take their built-in entries; bindAdViews then loads each entry's local
+ * icon and falls back per slot to the built-in entry when there is no icon path or the load
  * fails. A handler loop polls LaunchBirthday.isAdsReady() every two seconds and, once it is true,
  * rereads the cache and rebinds the slots. The ads list is shared by onCreate, the reload and the
  * Glide callbacks, and onDestroy clears the polling handler.
@@ -55,15 +56,17 @@
 public class ExitActivity1 extends Activity {
     /**
      * Current ad entries indexed by slot, so entry i is shown in adHolders[i]; replaced wholesale
-     * by parsing and reloading, and edited in place by onLoadFailed.
+     * by parsing and reloading, always with at least one entry per slot, and edited in place when
+     * a slot falls back to its built-in entry.
      */
     private ArrayList<AdItem> ads;
     ArrayList<AdViewHolder> adHolders = new ArrayList<>();
 
     /**
      * adIcons, adNames and marketUrls are parallel: index i of each makes up the built-in ad for
-     * slot i, used when the cache is empty or slot i's icon fails to load, so all three must be at
-     * least as long as imageIds.
+     * slot i, used when the cache is empty or has no entry for slot i, or when slot i's entry has
+     * no local icon path or its icon fails to load, so all three must be at least as long as
+     * imageIds.
      */
     int[] adIcons = new int[]{
             R.drawable.app7, R.drawable.app8, R.drawable.app9, R.drawable.app10, R.drawable.app3, R.drawable.app12
@@ -118,17 +121,13 @@
         // string when the file is missing or a read fails; these items get a name and store link
         // but no local icon path.
         if (cachedJson == null || cachedJson.length() <= 0) {
-            // No cached ads yet: fall back to the built-in list.
-            for (int i = 0; i < this.marketUrls.length; i++) {
-                AdItem adItem = new AdItem();
-                adItem.setAppPlayStoreLink(this.marketUrls[i]);
-                adItem.setAppName(this.adNames[i]);
-                this.ads.add(adItem);
-            }
+            // No cached ads yet: every slot takes its built-in entry.
+            this.ads = padWithBuiltInAds(new ArrayList<AdItem>());
         } else {
-            // A cache that parses to fewer than six items leaves the remaining slots unbound; for
-            // example, two items bind slots 0 and 1 only.
-            this.ads = parseAds(this.json);
+            // A cache that parses to fewer items than there are slots is topped up with the
+            // built-in entries for the remaining slots; for example, two items fill slots 0 and 1
+            // and slots 2 to 5 show built-in entries 2 to 5.
+            this.ads = padWithBuiltInAds(parseAds(this.json));
         }
         // Binds at once with whatever was loaded, before the ads-ready poll below gets to run.
         bindAdViews();
@@ -181,10 +180,15 @@
                 if (reloadedJson == null || reloadedJson.length() <= 0) {
                     return;
                 }
+                ArrayList<AdItem> reloadedAds = ExitActivity1.this.parseAds(reloadedJson);
+                // Text that yields no entries at all keeps what is shown, like an empty cache.
+                if (reloadedAds.isEmpty()) {
+                    return;
+                }
                 // The new list replaces ads before rebinding, so callbacks from the earlier bind
-                // that finish later read the new list; their index checks guard against it being
-                // shorter.
-                ExitActivity1.this.ads = ExitActivity1.this.parseAds(reloadedJson);
+                // that finish later read the new list; padding keeps it at least as long as the
+                // slot list, and their index checks stay as a guard.
+                ExitActivity1.this.ads = ExitActivity1.this.padWithBuiltInAds(reloadedAds);
                 ExitActivity1.this.bindAdViews();
             }
         }, 0L);
@@ -207,22 +211,32 @@
     }
 
     /**
-     * Starts one Glide load per slot that has an entry; the callback picked by the load's outcome
-     * sets the title and click handler, so a slot's title and click target change only when its
-     * load ends. reloadAds calls it again, restarting the loads on the same ImageViews.
+     * Binds every slot that has an entry. An entry with a local icon path starts a Glide load; the
+     * callback picked by the load's outcome sets the title and click handler, so that slot's title
+     * and click target change only when its load ends. An entry without a local icon path, which
+     * includes every built-in entry, shows the built-in entry for its slot at once. reloadAds calls
+     * it again, restarting the loads on the same ImageViews.
      */
     private void bindAdViews() {
         for (int i = 0; i < this.adHolders.size(); i++) {
             final AdViewHolder adViewHolder = this.adHolders.get(i);
             // The index is below ads.size() here. Both load callbacks check it again, because a
-            // reload may shorten ads before the load ends.
+            // reload may replace ads before the load ends.
             if (i < this.ads.size()) {
+                // index is a final copy of i for the callbacks.
+                final int index = i;
+                String localPath = this.ads.get(i).getLocalPathForAppIcon();
+                if (localPath == null || localPath.length() <= 0) {
+                    // Nothing to load: clear any request left from an earlier bind so it cannot
+                    // replace the icon later, then show the built-in entry straight away.
+                    Glide.with(getApplicationContext()).clear(adViewHolder.imageView);
+                    bindBuiltInAd(index, adViewHolder);
+                    continue;
+                }
                 try {
-                    // index is a final copy of i for the callbacks; the icon is read from the
-                    // entry's local file path via a file URI, with Glide's disk cache off so each
-                    // bind reads the file as it now stands.
-                    final int index = i;
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(getApplicationContext()).load("file://" + this.ads.get(i).getLocalPathForAppIcon()).centerCrop()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).listener(new RequestListener<Drawable>() {
+                    // The icon is read from the entry's local file path via a file URI, with
+                    // Glide's disk cache off so each bind reads the file as it now stands.
+                    ((RequestBuilder) ((RequestBuilder) Glide.with(getApplicationContext()).load("file://" + localPath).centerCrop()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).listener(new RequestListener<Drawable>() {
                         // Icon missing: show the built-in ad for this slot instead.
                         @Override
                         public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -231,22 +245,10 @@
                             if (index >= ExitActivity1.this.ads.size()) {
                                 return true;
                             }
-                            // The built-in entry for the same index replaces the cached one in
-                            // ads, so the title and the link opened on click both come from the
-                            // built-in arrays; for example a failure in slot 2 shows adIcons[2]
-                            // and adNames[2] and opens marketUrls[2].
-                            AdItem adItem = new AdItem();
-                            adViewHolder.imageView.setImageResource(ExitActivity1.this.adIcons[index]);
-                            adItem.setAppName(ExitActivity1.this.adNames[index]);
-                            adItem.setAppPlayStoreLink(ExitActivity1.this.marketUrls[index]);
-                            ExitActivity1.this.ads.set(index, adItem);
-                            adViewHolder.titleView.setText(ExitActivity1.this.ads.get(index).getAppName());
-                            adViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openAdOnFailed(index, view);
-                                }
-                            });
+                            // The built-in entry for the same index replaces the cached one, as
+                            // for an entry with no local icon path; for example a failure in
+                            // slot 2 shows adIcons[2] and adNames[2] and opens marketUrls[2].
+                            ExitActivity1.this.bindBuiltInAd(index, adViewHolder);
                             return true;
                         }
 
@@ -261,42 +263,71 @@
                             adViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    openAdOnReady(index, view);
+                                    ExitActivity1.this.openAd(index);
                                 }
                             });
                             return false;
                         }
-
-                        // The entry is looked up at click time, not bind time, so a later reload
-                        // or fallback changes which link opens; an index past the end, or a device
-                        // with no activity for the URI, throws and the catch only logs it.
-                        private void openAdOnReady(int i, View view) {
-                            try {
-                                Uri uri = Uri.parse(ExitActivity1.this.ads.get(i).getAppPlayStoreLink());
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                ExitActivity1.this.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Same click-time lookup as openAdOnReady, reached from slots that show a
-                        // built-in entry.
-                        private void openAdOnFailed(int i, View view) {
-                            try {
-                                Uri uri = Uri.parse(ExitActivity1.this.ads.get(i).getAppPlayStoreLink());
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                ExitActivity1.this.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }).into(adViewHolder.imageView);
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * The built-in entry for a slot, made from index i of the parallel arrays adNames and
+     * marketUrls; like every built-in entry it has a name and store link but no local icon path.
+     */
+    private AdItem builtInAd(int index) {
+        AdItem adItem = new AdItem();
+        adItem.setAppName(this.adNames[index]);
+        adItem.setAppPlayStoreLink(this.marketUrls[index]);
+        return adItem;
+    }
+
+    /**
+     * Appends built-in entries to adsList until it has one entry per slot, taking built-in entry i
+     * for slot i, so no slot is left blank; a list already as long as the slot list is returned
+     * unchanged.
+     */
+    private ArrayList<AdItem> padWithBuiltInAds(ArrayList<AdItem> adsList) {
+        for (int i = adsList.size(); i < this.adHolders.size(); i++) {
+            adsList.add(builtInAd(i));
+        }
+        return adsList;
+    }
+
+    /**
+     * Shows the built-in entry for a slot: its icon, title and click handler, with the entry stored
+     * in ads so the link opened on click is the built-in one as well. It starts and clears no Glide
+     * request, so it is safe to call from a Glide callback.
+     */
+    private void bindBuiltInAd(final int index, AdViewHolder adViewHolder) {
+        this.ads.set(index, builtInAd(index));
+        adViewHolder.imageView.setImageResource(this.adIcons[index]);
+        adViewHolder.titleView.setText(this.ads.get(index).getAppName());
+        adViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAd(index);
+            }
+        });
+    }
+
+    /**
+     * Opens the store link of the entry in the given slot. The entry is looked up at click time,
+     * not bind time, so a later reload or fallback changes which link opens; an index past the
+     * end, or a device with no activity for the URI, throws and the catch only logs it.
+     */
+    private void openAd(int index) {
+        try {
+            Uri uri = Uri.parse(this.ads.get(index).getAppPlayStoreLink());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
